The matrix class can only "invert" by transposing its 3x3 part, and its own comments admit this is wrong for anything but a pure rotation. A matrix built with setScale, scale or setFromAngles, or by multiplying one of those in, has no correct inverse available. For example, after setScale(2, 2, 2) the "inverse" still holds 2 on the diagonal. Callers need a real inverse for any invertible transform, both into another matrix and in place. They also need a clear signal when the 3x3 part is singular, with the target left untouched in that case. The existing transpose-based methods must keep behaving exactly as they do now.

Today setInverse copies the transposed 3x3 part of other and builds the translation as minus the dot products of the old translation with the rows of that part. invert does the same in place, saving only tx and ty because tz is read before it is written. Both are exact inverses only when the 3x3 part is orthonormal, and the comment on setInverse says so with the setScale(2, 2, 2) example. Yet the class plainly builds non-orthonormal matrices: setScale, scale, setFromAngles (whose diagonal holds 2·halfWidth and 2·halfHeight), setFromRows with arbitrary entries, and setFromTransform, which scales by L² for a quaternion of length L. For all of these there is no way to get back from transformed space.

I do not want to change setInverse or invert themselves. The renderer keeps an inverse look transform by calling set and then invert, the mesh code calls setInverse, and the animated model calls invert on its bounds. Those paths are rotation-plus-translation today, and they get the cheap, exact transpose. Swapping in a division by the determinant would change their floating-point results slightly and cost more for no gain. So the right move is to add a general inverse beside the fast one, and to point the existing comments at it.

The new API has three parts. The first is a public determinant of the 3x3 part, which callers can also use to test invertibility or handedness. The second is setGeneralInverse(other), which writes the true inverse of other into this. The third is invertGeneral(), the in-place form. Both inverse methods return a boolean rather than void, because a singular 3x3 part has no inverse and the caller must be able to tell. On failure the target is left unchanged, which is safer than filling it with infinities. Throwing an exception would be foreign to this class, which has no error handling at all.

The math follows the file's row-vector convention. transformPoint computes p·M + t, so undoing it gives p = (p' − t)·M⁻¹ = p'·M⁻¹ − t·M⁻¹. The new 3x3 part is therefore M⁻¹, and the new translation is −(tx·i00 + ty·i10 + tz·i20) for x, and likewise for y and z with the other columns. That is the same shape setInverse uses, with the inverse entries in place of the transposed ones, which is a useful cross-check. M⁻¹ is the adjugate divided by the determinant. For example, i01 is (m02·m21 − m01·m22)/det and i10 is (m12·m20 − m10·m22)/det. I multiply by a precomputed 1/det instead of dividing nine times, in the same spirit as the rest of the class.

Aliasing matters because invertGeneral just calls setGeneralInverse(this). Unlike setInverse, which needs a special branch for this == other, the new method reads all nine inverse entries and the three old translation components into locals before it writes a single field. So self-assignment is safe with no branch, and invertGeneral stays a one-liner. The determinant is also computed from other before anything is written.

Here is a concrete case. Take setScale(2, 2, 2) followed by translate(3, 0, 0), so m00 = 2 and tx = 3. The point (3, 0, 0) maps to 2·3 + 3 = 9. With the present invert, m00 stays 2 and tx becomes −(3·2) = −6, so mapping 9 back gives 2·9 − 6 = 12 instead of 3. With invertGeneral the determinant is 8, i00 is 4/8 = 0.5, and tx becomes −(3·0.5) = −1.5. Mapping 9 back gives 0.5·9 − 1.5 = 3, as it should.

A second case comes from setFromAngles's own documentation. With angle 0, halfWidth 4, halfHeight 3 and x = y = 10, that method gives m00 = 8, m11 = 6, m22 = 1, tx = 6 and ty = 7, so the corner (0,0) lands at (6, 7). The determinant is 48. The general inverse has i00 = 6/48 = 0.125 and i11 = 8/48, with tx' = −(6·0.125) = −0.75 and ty' = −(7·i11). transformPoint(6, 7, 0) on the result gives 6·0.125 − 0.75 = 0 and 7·i11 − 7·i11 = 0, so the unit-square corner comes back exactly. Under the present invert the same matrix would keep 8 and 6 on the diagonal and send (6, 7) to (6·8 − 48, 7·6 − 42), which is (0, 0) only by luck of the diagonal form. Any other point, such as (14, 10), shows the error: it maps back to (64, 18) instead of (1, 0.5).

For edge cases, a determinant of exactly 0.0F returns false. That happens with setScale(0, 1, 1), or with setFromAngles when halfWidth or halfHeight is 0. I deliberately test only exact zero. A tiny but nonzero determinant still inverts, producing very large entries, and I say so in the doc comment rather than inventing a tolerance that no caller has asked for. A NaN determinant fails the equality test and propagates NaN into the result, just as the other methods here pass NaN through, except inverseTransformPoint and toLocal, whose int cast turns it into 0. For a pure rotation the determinant is 1 (or −1 for a reflection), and the result equals the transpose up to rounding. Callers may switch freely, but existing callers lose nothing by staying put.

The surrounding documentation changes too, because the class header currently states flatly that the inverse methods only transpose. I extend that sentence to name the new pair. The setInverse and invert comments each gain a pointer to the general form. inverseTransformPoint and toLocal remain rotation-only and still truncate through an int cast. I leave them alone, but inverseTransformPoint's comment gets a note that a scaled matrix should be inverted with invertGeneral on a copy and then passed through transformPoint. That keeps every existing result, signature and field untouched.

I considered also adding general versions of inverseTransformPoint and toLocal. Their int truncation is a separate, deliberate behaviour, though, and duplicating it for general matrices would widen the change without a clear caller. A copy made with the AffineMatrix(AffineMatrix) constructor, inverted, then used with transformPoint covers that need with existing methods.

Tests should pin down four things. The first is the scale round trip above: setScale(2, 2, 2), translate(3, 0, 0), invertGeneral, then transformPoint(9, 0, 0) gives (3, 0, 0). The second is the setFromAngles case mapping (6, 7, 0) back to the origin. The third is that setScale(0, 1, 1) makes setGeneralInverse return false and leaves every field of the target as it was, including when the target is a distinct matrix holding other values. The fourth is that for a rotation from setAxisAngle the general inverse matches invert to within a small epsilon. A final test should check that determinant returns 8 for setScale(2, 2, 2) and 1 for the identity.

@@ -3,8 +3,10 @@
  * row vectors: transformPoint maps a point p to p·M + t. The set methods and load overwrite all
  * twelve fields, while translate, scale, rotate and multiply add a new step after the current
  * transform. setInverse, invert, inverseTransformPoint and toLocal transpose the 3x3 part instead
- * of inverting it, so they undo the transform only when that part is a pure rotation. The static
- * shared instance is one mutable matrix seen by every caller.
+ * of inverting it, so they undo the transform only when that part is a pure rotation;
+ * setGeneralInverse and invertGeneral divide by the determinant and undo any non-singular
+ * transform, scale and shear included. The static shared instance is one mutable matrix seen by
+ * every caller.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Transposes the 3x3 part, and each new translation component is minus the dot product of the
 	 * old translation with one row of the old 3x3 part. This undoes other only when that part is
-	 * orthonormal: after setScale(2, 2, 2), the result still has m00 = 2, not 0.5.
+	 * orthonormal: after setScale(2, 2, 2), the result still has m00 = 2, not 0.5. Use
+	 * setGeneralInverse when the 3x3 part may hold a scale or shear.
 	 */
 	public final void setInverse(AffineMatrix other) {
 		// Copying field by field onto itself would overwrite values still needed, so the in-place
@@ -73,6 +76,14 @@
 			this.ty = -(other.tx * this.m01 + other.ty * this.m11 + other.tz * this.m21);
 			this.tz = -(other.tx * this.m02 + other.ty * this.m12 + other.tz * this.m22);
 		}
+	}
+
+	/**
+	 * Determinant of the 3x3 part; the translation plays no role. Zero means the part is singular
+	 * and has no inverse, 1 holds for a pure rotation, and setScale(2, 2, 2) gives 8.
+	 */
+	public final float determinant() {
+		return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21) - this.m01 * (this.m10 * this.m22 - this.m12 * this.m20) + this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
 	}
 
 	/**
@@ -165,7 +176,8 @@
 
 	/**
 	 * Only tx and ty are saved: all three translation lines read tz, and tz is written last, so
-	 * its old value is still in place when needed. The result matches setInverse(this).
+	 * its old value is still in place when needed. The result matches setInverse(this);
+	 * invertGeneral is the in-place form for a matrix that is not a pure rotation.
 	 */
 	public final void invert() {
 		float oldTx = this.tx;
@@ -184,6 +196,55 @@
 		this.tz = -(oldTx * this.m02 + oldTy * this.m12 + this.tz * this.m22);
 	}
 
+	/**
+	 * Sets this to the true inverse of other, dividing the adjugate of the 3x3 part by its
+	 * determinant, so scale and shear are undone as well as rotation; the new translation is minus
+	 * the old one run through the inverted 3x3 part. Every input is read into locals before any
+	 * field is written, so other may be this. Returns false and leaves this unchanged when the
+	 * determinant is exactly zero; a determinant very close to zero still inverts, with very large
+	 * entries.
+	 */
+	public final boolean setGeneralInverse(AffineMatrix other) {
+		float det = other.determinant();
+		if(det == 0.0F) {
+			return false;
+		}
+		float invDet = 1.0F / det;
+		float i00 = (other.m11 * other.m22 - other.m12 * other.m21) * invDet;
+		float i01 = (other.m02 * other.m21 - other.m01 * other.m22) * invDet;
+		float i02 = (other.m01 * other.m12 - other.m02 * other.m11) * invDet;
+		float i10 = (other.m12 * other.m20 - other.m10 * other.m22) * invDet;
+		float i11 = (other.m00 * other.m22 - other.m02 * other.m20) * invDet;
+		float i12 = (other.m02 * other.m10 - other.m00 * other.m12) * invDet;
+		float i20 = (other.m10 * other.m21 - other.m11 * other.m20) * invDet;
+		float i21 = (other.m01 * other.m20 - other.m00 * other.m21) * invDet;
+		float i22 = (other.m00 * other.m11 - other.m01 * other.m10) * invDet;
+		float oldTx = other.tx;
+		float oldTy = other.ty;
+		float oldTz = other.tz;
+		this.m00 = i00;
+		this.m01 = i01;
+		this.m02 = i02;
+		this.m10 = i10;
+		this.m11 = i11;
+		this.m12 = i12;
+		this.m20 = i20;
+		this.m21 = i21;
+		this.m22 = i22;
+		this.tx = -(oldTx * i00 + oldTy * i10 + oldTz * i20);
+		this.ty = -(oldTx * i01 + oldTy * i11 + oldTz * i21);
+		this.tz = -(oldTx * i02 + oldTy * i12 + oldTz * i22);
+		return true;
+	}
+
+	/**
+	 * In-place form of setGeneralInverse; returns false and leaves this unchanged when the 3x3
+	 * part is singular.
+	 */
+	public final boolean invertGeneral() {
+		return this.setGeneralInverse(this);
+	}
+
 	public final void setTranslation(float x, float y, float z) {
 		this.m21 = 0.0F;
 		this.m20 = 0.0F;
@@ -236,7 +297,8 @@
 	/**
 	 * Undoes transformPoint for a pure rotation by subtracting the translation and applying the
 	 * transposed 3x3 part. The int cast then truncates each result toward zero, for example 2.7 to
-	 * 2.0 and -2.7 to -2.0, and clamps values beyond the int range to its bounds.
+	 * 2.0 and -2.7 to -2.0, and clamps values beyond the int range to its bounds. For a scaled
+	 * matrix, invert a copy with invertGeneral and pass the point to its transformPoint instead.
 	 */
 	public final void inverseTransformPoint(float x, float y, float z, float[] out) {
 		float dx = x - this.tx;
